The picture-in-picture map always opens as a portrait window, even when the device is held in landscape. A wide map view is then squeezed into a tall, narrow shape, and the user loses the part of the map to the left and right that they were just looking at. The window should be landscape when the activity is in landscape before it shrinks, and portrait otherwise, on every supported Android version. A rotation that happens before entering picture-in-picture must count too. Code that asks for the default picture-in-picture parameters must keep getting the portrait ones.

Every path into picture-in-picture goes through buildPipParams(), and that function ends with a fixed Rational(2, 3). It takes no argument and looks at nothing about the device except its Android version, so the result is a portrait window with a ratio of about 0.667 whatever the screen looks like. For a map this matters more than for most content, because the shape of the window decides which part of the surroundings stays on screen.

There are two entry paths, and both need the right shape. On Android 12 and later, onCreate registers the parameters up front with setPictureInPictureParams, and the system enters by itself because auto-enter is enabled. On older versions, onUserLeaveHint calls enterPictureInPictureMode with freshly built parameters. The older path is easy, since I can read the orientation at the moment of entering. The newer path is harder, because the system uses whatever was registered last, so a value computed only in onCreate can be out of date by the time the user leaves.

For the shape itself I add a version of buildPipParams that takes a landscape flag and picks between 2:3 and its mirror, 3:2. I keep the version without arguments and let it pass false, so any code that calls it still gets exactly the portrait parameters it gets now. A default argument would also read well in Kotlin, but it would change the compiled signature and would not give Java code a call without arguments. Two plain functions avoid that question.

I considered using the real width and height of the window as the ratio. Long screens make that risky: the platform accepts only a limited range of picture-in-picture ratios, roughly 1:2.39 to 2.39:1, and rejects anything beyond it with an exception. A map in split screen could have almost any shape. Two fixed ratios are well inside the range, and portrait users see no difference.

The orientation comes from Configuration, which the class already imports for onPictureInPictureModeChanged. Only ORIENTATION_LANDSCAPE selects the wide window. Portrait and undefined both fall back to 2:3, which keeps the present shape as the default. In split screen the configuration describes the activity's own window rather than the whole device, and I think that is the right source, because that window is what the user sees shrinking.

To keep the registered parameters current on Android 12 and later, I move the version check and the registration into one helper, updatePipParams, and call it from onCreate, from onConfigurationChanged and when picture-in-picture ends. Whether the activity is recreated on rotation or receives onConfigurationChanged depends on its manifest entry, which still has to be checked. Both cases work: a recreated activity registers again in onCreate, and a surviving one registers again in the callback.

While the activity is in picture-in-picture, its configuration describes the small window, not the screen. So onConfigurationChanged returns early when the platform reports isInPictureInPictureMode. If a configuration for the small window does arrive before that state is updated, the outcome is still harmless: a 3:2 window is reported as landscape and a 2:3 window as portrait, so the same ratio is registered again. The same holds if onCreate runs while the activity is already small.

The user can also rotate the device while the small window is open and then expand it. At that point onPictureInPictureModeChanged receives false together with the new configuration, so I refresh the parameters there as well. This matters because, as the comment on that flag says, onResume uses it to send the user home, and the activity may therefore enter picture-in-picture again right after being expanded. Relying on onConfigurationChanged alone would depend on the order of the two callbacks. A rotation does not reshape a window that is already small, and I leave it that way, since changing its shape under the user's finger would be distracting.

Two examples show the effect. On an Android 13 phone opened in landscape, onCreate currently registers 2:3, and the window is taller than it is wide; with the new code it registers 3:2, a ratio of 1.5. On an Android 11 phone opened in portrait and then turned to landscape, onUserLeaveHint currently enters with 2:3, while the new code reads the landscape configuration at that moment and enters with 3:2. If neither phone is ever turned from portrait, both still get 2:3.

A test should pin down that an activity in landscape enters with 3:2 and one in portrait with 2:3, on both sides of Android 12. It should also rotate the activity between creation and leaving, and once more during picture-in-picture followed by expanding the window. The layout deserves a look by hand in the wide window, because the guidance panel now has less height available and probably was only ever arranged for the tall shape.

@@ -3,6 +3,8 @@
  * reports the active guidance. onCreate builds a map fragment from a copy of the map content, sets
  * PiP parameters on Android 12 and later, and sets pendingStart. The first onResume clears that
  * flag and registers on the event bus. Later resumes outside PiP send the user to the home screen.
+ * The PiP window is landscape when the activity was in landscape before entering PiP, and portrait
+ * otherwise.
  * onPictureInPictureModeChanged keeps inPictureInPictureMode in sync, while bus events either
  * finish the activity when another activity resumes or rebuild the panel from the cached current
  * guide.
@@ -55,10 +57,22 @@
 
     companion object {
 
+        // Shapes of the PiP window as width over height. Portrait, about 0.667, is taller than it
+        // is wide; landscape, 1.5, is the same shape turned on its side.
+        private val RATIO_PORTRAIT = Rational(2, 3)
+        private val RATIO_LANDSCAPE = Rational(3, 2)
+
         /**
-         * Default flags for PiP mode.
+         * Default flags for PiP mode, with a portrait window.
          */
         fun buildPipParams(): PictureInPictureParams {
+            return buildPipParams(false)
+        }
+
+        /**
+         * Flags for PiP mode, with a window in landscape or portrait shape.
+         */
+        fun buildPipParams(landscape: Boolean): PictureInPictureParams {
             // Seamless resize and auto-enter exist only from Android 12, so they are set behind
             // the version check; the aspect ratio applies on every version.
             val b = PictureInPictureParams.Builder()
@@ -66,9 +80,8 @@
                 b.setSeamlessResizeEnabled(true)
                 b.setAutoEnterEnabled(true)
             }
-            // The ratio is width over height, so 2:3 gives a portrait window, about 0.667, taller
-            // than it is wide.
-            return b.setAspectRatio(Rational(2, 3)).build()
+            val ratio = if (landscape) RATIO_LANDSCAPE else RATIO_PORTRAIT
+            return b.setAspectRatio(ratio).build()
         }
 
     }
@@ -144,11 +157,7 @@
         }
 
         // update PiP mode configuration
-        if (AndroidVersion.isAndroid12) {
-            // On Android 12 and later the parameters are registered up front, so the system can
-            // enter PiP by itself; older versions enter it in onUserLeaveHint instead.
-            setPictureInPictureParams(buildPipParams())
-        }
+        updatePipParams(resources.configuration)
 
         // this activity is starting
         pendingStart = true
@@ -196,7 +205,36 @@
         }
 
         // enter to PiP mode
-        enterPictureInPictureMode(buildPipParams())
+        enterPictureInPictureMode(buildPipParams(isLandscape(resources.configuration)))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // In PiP mode the configuration describes the small window itself, not the screen, so it
+        // says nothing new about the wanted shape.
+        if (isInPictureInPictureMode) {
+            return
+        }
+        updatePipParams(newConfig)
+    }
+
+    /**
+     * Register PiP parameters with a window shape that matches the orientation in [config].
+     */
+    private fun updatePipParams(config: Configuration) {
+        if (AndroidVersion.isAndroid12) {
+            // On Android 12 and later the parameters are registered up front, so the system can
+            // enter PiP by itself; older versions enter it in onUserLeaveHint instead.
+            setPictureInPictureParams(buildPipParams(isLandscape(config)))
+        }
+    }
+
+    /**
+     * Only a clear landscape counts, an undefined orientation is handled as portrait.
+     */
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -211,6 +249,11 @@
         }
         // This flag is the only thing onResume checks to decide whether to send the user home.
         inPictureInPictureMode = isInPictureInPictureMode
+
+        // device may have been rotated while the PiP window was open
+        if (!isInPictureInPictureMode) {
+            updatePipParams(newConfig)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
